Product exposes its price only as a raw float, so every screen that shows it has to repeat the two-decimal, locale-aware formatting that the product list already does itself. A product detail view or share text could easily drift from the list's formatting. Product should be able to give its price as display text with two decimals for a given locale, matching the list's rendering.

Product is the immutable record Moshi builds from the feed. For the price it offers only getPrice, which returns the float as decoded. The list adapter does the display work on its own. It calls String.format with the row's locale, the pattern "%.2f" and the boxed price. No other place shares that formatting. Any new screen that shows a price, such as the fragment that opens the product link or a future detail view, would have to copy the pattern and the locale handling by hand. If one copy changes, two screens would show the same product differently.

I want the record to produce its own display price. The rule belongs to the price field, not to any one view. I am adding a public final getFormattedPrice(Locale) next to getPrice. It checks the locale with Intrinsics.checkParameterIsNotNull, as the constructor checks its strings, and returns String.format(locale, "%.2f", Float.valueOf(this.price)). The adapter passes the same single boxed Float through an Object array, so the result is identical to what the list shows today. The adapter can switch to this method later. I am leaving it alone here so this change stays within the record.

I considered a no-argument version that uses the default locale. The adapter already picks a locale explicitly, and guessing one inside a data record hides a choice that belongs to the UI, so the locale stays a required argument. I also considered adding a currency symbol. Nothing in the record says which currency the feed uses, so I leave it out. Formatting in the getter also avoids a stored field. A stored field would change equals, hashCode and the JSON adapter, and those must keep covering exactly the seven decoded fields. The method needs an import of java.util.Locale. The header comment gets a sentence saying the price can be rendered this way.

Some examples: a price of 3.5f gives "3.50" under Locale.US and "3,50" under Locale.GERMANY. A price of 19.999f widens to roughly 19.9990005 and rounds half-up to "20.00". A NaN price, which the feed could carry, comes out as "NaN", just as it would in the list. Large prices get no grouping separators, because the pattern has no comma flag, so 12345.5f gives "12345.50". A null locale now throws with the name "locale" instead of being formatted with no localization. Before this change there was no such method, so nothing that works today behaves differently.

A test should pin down several cases. It should check the US and German separators for 3.5f and the rounding of 19.999f to "20.00". It should check that the result equals the adapter's own String.format call for the same locale and price. It should also check that equals and hashCode are unchanged for two products that differ only in price, since no new state is involved.

@@ -1,11 +1,14 @@
 /*
  * Immutable product record decoded from JSON. Equality and hashing cover all seven fields, which
  * the list adapter's diffing uses to decide whether a row must be rebound. toString lists every
- * field in declaration order.
+ * field in declaration order. The price can also be rendered as display text with two decimals
+ * for a given locale, so every screen shows it the same way.
  */
 package com.Syvinix.Translate.productfeed;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,16 @@
         return this.price;
     }
 
+    /**
+     * Returns the price with exactly two decimal places, rounded half-up, using the decimal
+     * separator of the given locale and no grouping separators, so every screen that shows a
+     * price renders it the same way as the product list does. The locale must be non-null.
+     */
+    public final String getFormattedPrice(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return String.format(locale, "%.2f", Float.valueOf(this.price));
+    }
+
     public final int getShow() {
         return this.show;
     }
